The row with a start text and an end text has no way to say that a value is missing. Passing null as the end text is silently ignored, so a row that is filled a second time keeps showing the previous value as if it were current, and an empty string leaves a blank next to the label. Order and activity screens fill these rows straight from loaded data. Screens should be able to choose a text that stands in whenever the end text is null or empty. Rows that do not ask for this must behave exactly as they do today.

Today setEndText has one rule: if the argument is not null it goes to endTextView, otherwise nothing happens. That suits construction, because a missing XML attribute arrives as null and the text that the layout already carries should survive. It suits later calls less well, where null means that the data has no value for this row.

The effect is easiest to see on a row that is filled twice. Say it shows "A1001" and setEndText(null) follows. Under the present lines the null check fails and the row still reads "A1001", which belongs to the earlier data. With setEndText("") the check passes and the row goes blank, which leaves the reader unsure whether the value is empty or still loading. I know that the order detail and sign-up screens hand getters of loaded beans directly to this setter, so either input is probably possible there.

I do not want to change what null means for everyone. The class comment states the skip as a deliberate rule, and existing rows may rely on it to keep the text from the layout. So the behaviour has to be opt-in: a placeholder that starts out as null, with the old rule fully in force until somebody sets one. Having each screen write its own null-or-empty test before every call would also work, but it repeats one display decision across many rows, and this widget is the place that decides what a row shows.

With a placeholder of "--", the same two calls give different results. setEndText(null) on the row showing "A1001" now shows "--", and so does setEndText(""). A real value such as "B2002" replaces the placeholder as usual. Without a placeholder, null returns early and leaves "A1001" in place, and "" still clears the view, so both old results hold.

The order of calls should not matter to a screen. If the placeholder is set after the value, the view has to know whether a real value is there, and the setter at present does not store what it receives. I therefore let setEndText record the value in the endText field and draw from that field through one small private method. An ignored null must not be recorded: the row still shows "A1001", so the field must still say "A1001", or a placeholder set afterwards would wipe out a text that is legitimately on display. That is why the early return comes before the assignment.

Setting the placeholder redraws only when the current value is null or empty. A row that never received a value shows the placeholder straight away, in place of any text from the layout, and I say so in the comment because a caller would notice it. Going back to null takes a displayed placeholder off and leaves the row blank, since there is no value to fall back on. Passing null when none was set does nothing at all; without that guard the call would erase the layout's text by drawing a null value.

An empty string is a permitted placeholder and turns out useful: it makes a null end text clear the row without showing anything in its place. One case stays outside the reach of this: the money row concatenates a currency sign with the price, so a null price reaches the widget as a non-empty string and counts as a real value. That has to be solved where the string is built, if it matters.

I keep this to the end text. The start text works as the label of the row, the screens I know of fill only the end side from data, and a label that goes missing is a different problem. I also leave out an XML attribute, since that needs a styleable entry declared elsewhere, while the rows get their values in code anyway. The class comment currently says that both setters skip null, which becomes true for the end text only while no placeholder is set, so it needs rewording. TextUtils is the one new import, for the null-or-empty test.

Tests should first pin the default: without a placeholder, null keeps the shown text and "" clears it. With "--" set, null and "" both show it, and a later real value replaces it. I would also cover setting the placeholder after a real value, which must leave that value alone, and after an ignored null, which must do the same. Last come removing a displayed placeholder, which blanks the row, and passing null to a row without one, which must leave the layout's text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows two texts, a start text and an end text, taken from the inflated view_line_layout_text
- * layout. Initial values come from the startText and endText XML attributes. The public setters
- * skip null, so a missing attribute or a null argument leaves whatever text the view already
- * shows.
+ * layout. Initial values come from the startText and endText XML attributes. The setters for the
+ * two texts skip null, so a missing attribute or a null argument leaves whatever text the view
+ * already shows. The end text can be given a placeholder. Once one is set, a null or empty end
+ * text shows the placeholder instead.
  */
 package com.velrero.pad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
     private TextView startTextView,endTextView;
     private String startText,endText;
+    /**
+     * Stands in for a null or empty end text. Null means that no placeholder is wanted.
+     */
+    private String endPlaceholder;
 
 
 
@@ -50,10 +56,22 @@
     }
 
     /**
-     * Only null is ignored. An empty string is still applied and clears the view.
+     * Without a placeholder only null is ignored, and an empty string is still applied and clears
+     * the view. With a placeholder, null and an empty string both show the placeholder.
      */
     public void setEndText(String endText) {
-        if (null!=endText){
+        if (null==endText&&null==endPlaceholder){
+            // The shown text stays, so the remembered value has to stay as well.
+            return;
+        }
+        this.endText=endText;
+        showEndText();
+    }
+
+    private void showEndText() {
+        if (TextUtils.isEmpty(endText)&&null!=endPlaceholder){
+            endTextView.setText(endPlaceholder);
+        }else {
             endTextView.setText(endText);
         }
     }
@@ -65,6 +83,21 @@
     }
 
 
+
+    /**
+     * Sets the text to show while the end text is null or empty. It may be called before or after
+     * setEndText. A row that has no end text yet shows it at once, in place of the layout's own
+     * text. Null removes the placeholder and blanks the row if the placeholder was showing.
+     */
+    public void setEndPlaceholder(@Nullable String endPlaceholder) {
+        if (null==endPlaceholder&&null==this.endPlaceholder){
+            return;
+        }
+        this.endPlaceholder=endPlaceholder;
+        if (TextUtils.isEmpty(endText)){
+            showEndText();
+        }
+    }
 
     public LineLayoutTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
